The option chain header does not keep up with the record's exchange. If no exchange is known when the header is built, an empty exchange text stays in it. A chain with a selection model never gets the exchange later, even when the user switches between calls and puts. Where live updates do arrive, only the visible text changes, so the description set at build time goes stale. The header should show an exchange only while there is one, pick up the current one on a side switch, and keep text and description in agreement.

The header handles the exchange in two places that do different things. The constructor reads it from the record, calls `BaseUIUtil.setDescriptionPair` with it and sets the text. The runnable in `updateFromRecord` reads it again and sets only the text. From the first update that brings a different exchange, the visible text and the description disagree. That description is probably what a screen reader speaks, so the mismatch would reach exactly the users who cannot see the text.

The second gap is the chain that has a selection model. The constructor registers a `RecordRouter` only when `getSelectionModel()` returns null, and the comment there says that otherwise the header keeps the exchange it was built with. If the record has no exchange yet at that moment, the text stays blank for the header's whole life. Subscribing to exchange updates at all suggests that the value can arrive or change later, so I take a late exchange as a normal case.

There is already a natural moment to catch up. `onTradableChanged` is called from the constructor with `combo.isShowingCalls()`, and `OptionChainTabs` calls it again on its page tracker, yet its body is empty. If the header keeps its record, that method can read the exchange again on each call. I prefer this to registering the router unconditionally: the check on the selection model is deliberate, and dropping it would give those chains a row listener they do not have today. The price is that such a chain catches up on a side switch and not the instant the exchange arrives, which I accept and state in the comment.

All the writes go through one private helper, `showExchange`. It sets the description pair, the text and the visibility together, so no path can refresh one and forget another. For an empty or null exchange it clears the content description and makes the view `GONE`; for any other value it makes the view `VISIBLE` again. I choose `GONE` over `INVISIBLE` because the aim is to leave no hole in the header. Whether another view in the layout is positioned against the exchange text still has to be checked.

Take a header built with "EXCH_A" on a chain without a selection model, followed by an update carrying "EXCH_B". Today the text becomes "EXCH_B" while the description pair is still the one made from "EXCH_A". With the helper, both are made from "EXCH_B". If a later update carries an empty exchange, the text today goes blank with the old description still attached; afterwards the description is cleared and the view is hidden until a value returns.

Now take a chain with a selection model whose record returns null at build time and "EXCH_A" by the time the user switches side. Today the constructor passes null to `setDescriptionPair`, the text is blank, and the side switch changes nothing. With the new behaviour the view starts hidden, and the switch reads "EXCH_A" and shows it with a matching description.

The constructor no longer needs its own exchange write, because its existing call to `onTradableChanged` does the first fill. That requires the record field to be assigned before the call, and `symbolText` is already looked up by then. I considered skipping the write when the exchange has not changed, since the router also listens for symbol and description. But `symbolText` is public, and a remembered value could leave text written by other code in place where an update overwrites it today. Writing every time is cheap and keeps that behaviour.

Threading needs some care. `updateFromRecord` still posts through `host.runOnUiThread`, so the helper runs on the UI thread there. `onTradableChanged` now touches a view directly, which it never did before. Its outside caller is the tab code, which probably runs on the UI thread already, but that should be confirmed. I do not post from that method, because it would also make the constructor depend on the host running posted work while the header is still being built.

The constructor's signature and the public `symbolText` field stay, so `OptionChainActivity` builds the header as before. Tests should pin down four things: an update changes text and description together; a null or empty exchange hides the view and clears its description; a later value brings it back; and with a selection model present, no row listener is added while `onTradableChanged` still picks up the record's current exchange.

@@ -1,11 +1,13 @@
 /*
  * Fills the chain's symbol header with the given symbol and the record's exchange, and passes
- * header clicks to the host. When the selected chain has no selection model, it also registers for
- * exchange, symbol and description updates from the record. Each update rewrites the exchange text
- * on the UI thread.
+ * header clicks to the host. The exchange text is hidden while the record has no exchange, and the
+ * exchange is read again whenever the chain switches between calls and puts. When the selected
+ * chain has no selection model, it also registers for exchange, symbol and description updates from
+ * the record. Each update refreshes the exchange text and its description on the UI thread.
  */
 package app.events;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
     public final OptionChainHost host;
     public final View container;
     public final TextView symbolText;
+    // Kept so that the exchange can be read again when the chain switches side.
+    private final Record record;
 
     public SymbolHeaderHolder(OptionChainHost host, View view, Record record, String name) {
         this.host = host;
@@ -36,19 +40,33 @@
         TextView idLabel = (TextView) container.findViewById(ViewIds.symbol_label);
         BaseUIUtil.setDescriptionPair(idLabel, name, "SYMBOL");
         idLabel.setText(BaseUIUtil.formatSymbol(name));
-        String symbol = record.getExchange();
-        BaseUIUtil.setDescriptionPair(symbolText, symbol, "EXCHANGE");
-        symbolText.setText(symbol);
+        this.record = record;
         OptionChainView combo = host.getSubscription();
+        // This also fills in the exchange for the first time.
         onTradableChanged(combo.isShowingCalls());
         // Record updates are subscribed only when the chain has no selection model. Otherwise the
-        // header keeps the exchange it was built with.
+        // header picks up a new exchange only when the chain switches side.
         if (combo.getSelectionModel() == null) {
             combo.addRowListener(new RecordRouter(this, COLUMNS));
         }
     }
 
+    // Reads the exchange again, whichever side is shown. Must be called on the UI thread.
     public void onTradableChanged(boolean showCalls) {
+        showExchange(record.getExchange());
+    }
+
+    // Keeps the exchange text, its description and its visibility in step. Without an exchange the
+    // text takes no room in the header. Must be called on the UI thread.
+    private void showExchange(String exchange) {
+        boolean known = !TextUtils.isEmpty(exchange);
+        if (known) {
+            BaseUIUtil.setDescriptionPair(symbolText, exchange, "EXCHANGE");
+        } else {
+            symbolText.setContentDescription(null);
+        }
+        symbolText.setText(exchange);
+        symbolText.setVisibility(known ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,8 +81,7 @@
         host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String symbol = record.getExchange();
-                symbolText.setText(symbol);
+                showExchange(record.getExchange());
             }
         });
     }
